The task list tests check the search and the second page only by counting rows. A search that shows one wrong task passes, and so does a second page that repeats a row from the first. Three ordinary situations on that screen have no check here either: loading more while a search is active, a search that matches nothing, and clearing the search. Have the tests confirm which tasks are on screen, by title, and cover those three situations, so that a broken list cannot pass because its number happens to fit. Every existing check stays.

The load-more test seeds eleven tasks titled with a common prefix and an index from 0 to 10, scrolls until eleven rows are present, then searches for the one ending in -3 and asserts that one row remains. Both conclusions rest on TestSupport.rowsOf, so they say how many rows there are and nothing about what those rows are. The titles are carefully made distinct, yet after seeding nothing in this test compares one.

That matters because paging bugs and search bugs often leave the count alone. Take a prefix of 走访客户56789. If the second page came back with a task already shown on the first, say the one ending in -10, the list would hold eleven rows but only ten different titles. Waiting for rowsOf to equal 11 is satisfied, and the test moves on. With a comparison of titles, the set read from the screen has ten members, the seeded set has eleven, and the assertion fails.

The search has the same hole. Typing 走访客户56789-3 and getting the single row 走访客户56789-7 gives a count of 1, which is what the present assertion asks for. Comparing the list of titles with a list holding only 走访客户56789-3 fails on that row and passes on the right one. I keep the count assertion as well: it is existing coverage, and it gives a simpler message when the old rows are merged with the new ones.

So the first thing I need is a way to read titles off the screen. A small private method, titlesIn, takes the root view, fetches the adapter for R.id.recycler_view through TestSupport.adapterOf, and collects getTaskTitle from each row. It reads the adapter afresh on each call, so it also works inside a waitUntil condition that is polled. The rows of TaskActivity are probably all TaskListVO.ListBean, and I cast to that; a wrong row type would show up at once as a ClassCastException and not as a silent pass.

An alternative is to look for the title text in the laid-out item views. I decide against it, because a RecyclerView only binds the items near the viewport, so with eleven tasks some could be missing from the view tree while being perfectly present in the list. The adapter data is what paging and searching change, so that is the right level to check.

For the second page I compare sets, not ordered lists. The order in which the backend returns tasks is not what this test is about, and pinning it would make the test fail for reasons unrelated to paging. A set alone would hide duplicates, but the wait just before it already requires exactly eleven rows. Eleven rows whose titles form a set of eleven seeded names means each one appears once.

Next come the missing situations. Loading more during a search is the one I consider most likely to break, since the request for the next page has to carry the search text along with the page number. I seed eleven matching tasks and one unrelated one, wait for the first ten rows, search for the common prefix and scroll. If the search text is dropped for page two, the unfiltered second page of twelve tasks holds two rows, so the list reaches twelve, and the wait for eleven never succeeds. If the search is ignored altogether the total is twelve again.

In that case I do not assert ten rows between the search and the scroll. Whether the screen fetches a further page on its own after a reload depends on its load-more setup, which I have not checked, and the outcome I care about is the final content. Waiting for eleven rows and comparing the titles with the seeded set pins that outcome in either case.

A search without a match is the second case. A screen can easily treat an empty first page as nothing to do and leave the old rows standing. I seed one task, wait until its title is listed, search for that title with a suffix no task has, and expect titlesIn to be empty. I use the titles here and not rowsOf, because an empty-state view might be counted as an item, and I would rather not depend on how rowsOf treats that.

The third case is clearing the search. Two tasks with their own numbers are seeded and both must be listed; searching for one leaves exactly that title; setting the field back to an empty string must bring both back. The middle assertion is important, since without it a search field that does nothing would also end with both tasks listed. The final check uses containsAll so that tasks left by other tests do no harm. I expect the screen to reload on empty text as it does on any other text, but this probably needs confirming when the test first runs.

All of these need seeded tasks, and the insert call is a three-line post with the same status, degree and responsible user each time. Writing it out again for every new case would bury what differs, which is the title. A private seedTask takes just the title, and a seedTasks variant makes the numbered series and returns the titles as a set, ready to compare against. The numbering keeps the dash and the index, so the search for the title ending in -3 still finds its task.

The existing load-more test and the data screen test both contain that same post, so they use the helper as well. The request they send keeps the same endpoint, fields and values. For the data screen I change the seeding only and leave its assertions as they are: its adapter may hold a different row type, and casting there would be a guess. That screen's count check therefore remains a count check for now.

What else changes is small. The new code needs ArrayList, Arrays, HashSet, List and Set next to the Collections import. The helpers are private and static, so nothing outside the test class is affected, and no production behaviour is touched. For the seeded numbers I keep the same nanoTime remainder, so titles stay distinct between tests in the way the existing ones do.

Taken together, the tests should pin down four statements about the list: a second page adds the tasks that were missing and repeats none, a search shows the tasks that match and goes on doing so across pages, a search with no match shows nothing, and an empty search field shows everything again. Should one of the new cases fail on its first run, I would read it as a question about the screen before loosening the check.

@@ -28,7 +28,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,34 +98,82 @@
         String title = "走访客户" + System.nanoTime() % 100000;
         // Eleven tasks are one more than the ten rows the first page is expected to show, so a
         // second page exists with exactly one row.
-        for (int i = 0; i < 11; i++) {
-            TestSupport.post("/api-task/v1/crm/task/insert", TestSupport.record("taskTitle", title + "-" + i,
-                    "taskStatus", 1, "taskDegree", 1,
-                    "responsibleUserIds", Collections.singletonList(Long.parseLong(SharedUtils.getUserId()))));
-        }
+        Set<String> seeded = seedTasks(title, 11);
         TaskActivity list = Robolectric.buildActivity(TaskActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(root, R.id.recycler_view) == 10);
         // A large scroll reaches the end of the list and triggers loading the next page.
         TestSupport.list(root, R.id.recycler_view).scrollBy(0, 100000);
         TestSupport.waitUntil("page 2 is added", () -> TestSupport.rowsOf(root, R.id.recycler_view) == 11);
+        // Eleven rows could also be page 1 with one of its rows repeated, so the titles are compared.
+        assertEquals(seeded, new HashSet<>(titlesIn(root)));
 
         ((EditText) list.findViewById(R.id.et_search)).setText(title + "-3");
         // Only one task has the title ending in -3, so 1 row means the search replaced all 11
         // loaded rows instead of being merged with them.
         TestSupport.settle();
         assertEquals(1, TestSupport.rowsOf(root, R.id.recycler_view));
+        assertEquals(Collections.singletonList(title + "-3"), titlesIn(root));
+    }
+
+    @Test
+    public void loadMoreWhileSearchingKeepsTheSearch() {
+        String title = "拜访门店" + System.nanoTime() % 100000;
+        Set<String> matching = seedTasks(title, 11);
+        // With this task the unfiltered list has 12 rows, so losing the search cannot end at 11.
+        seedTask("其他任务");
+        TaskActivity list = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(root, R.id.recycler_view) == 10);
+
+        ((EditText) list.findViewById(R.id.et_search)).setText(title);
+        TestSupport.settle();
+        TestSupport.list(root, R.id.recycler_view).scrollBy(0, 100000);
+        TestSupport.waitUntil("page 2 of the search is added",
+                () -> TestSupport.rowsOf(root, R.id.recycler_view) == 11);
+        assertEquals(matching, new HashSet<>(titlesIn(root)));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        String title = "核对合同" + System.nanoTime() % 100000;
+        seedTask(title);
+        TaskActivity list = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitUntil("the task is listed", () -> titlesIn(root).contains(title));
+
+        ((EditText) list.findViewById(R.id.et_search)).setText(title + "-无");
+        // An empty result must still replace the rows that were there before.
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), titlesIn(root));
+    }
+
+    @Test
+    public void clearingTheSearchListsTheOtherTasksAgain() {
+        String title = "更新报价" + System.nanoTime() % 100000;
+        String other = "归档资料" + System.nanoTime() % 100000;
+        seedTask(title);
+        seedTask(other);
+        TaskActivity list = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        TestSupport.waitUntil("both tasks are listed", () -> titlesIn(root).containsAll(Arrays.asList(title, other)));
+
+        EditText search = (EditText) list.findViewById(R.id.et_search);
+        search.setText(title);
+        TestSupport.settle();
+        // Without this check a search field that does nothing would pass as well.
+        assertEquals(Collections.singletonList(title), titlesIn(root));
+
+        search.setText("");
+        TestSupport.waitUntil("both tasks are back", () -> titlesIn(root).containsAll(Arrays.asList(title, other)));
     }
 
     @Test
     public void theDataScreensTasksAreFilteredByTheSearch() {
         String title = "盘点库存" + System.nanoTime() % 100000;
         // A second task with an unrelated name gives the search something to filter out.
-        for (String name : new String[]{title, "其他任务"}) {
-            TestSupport.post("/api-task/v1/crm/task/insert", TestSupport.record("taskTitle", name,
-                    "taskStatus", 1, "taskDegree", 1,
-                    "responsibleUserIds", Collections.singletonList(Long.parseLong(SharedUtils.getUserId()))));
-        }
+        seedTask(title);
+        seedTask("其他任务");
         // The start_time extra is the date the data screen is opened for.
         DataTaskActivity list = Robolectric.buildActivity(DataTaskActivity.class,
                 new Intent().putExtra("start_time", "2030-03-01")).setup().get();
@@ -148,4 +201,31 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Adds a task with this title for the signed-in user. */
+    private static void seedTask(String title) {
+        TestSupport.post("/api-task/v1/crm/task/insert", TestSupport.record("taskTitle", title,
+                "taskStatus", 1, "taskDegree", 1,
+                "responsibleUserIds", Collections.singletonList(Long.parseLong(SharedUtils.getUserId()))));
+    }
+
+    /** Adds tasks titled title-0, title-1 and so on, and returns their titles. */
+    private static Set<String> seedTasks(String title, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            seedTask(title + "-" + i);
+            titles.add(title + "-" + i);
+        }
+        return titles;
+    }
+
+    /** The titles of the rows the task list holds now, in list order. */
+    private static List<String> titlesIn(View root) {
+        BaseQuickAdapter<?, ?> adapter = TestSupport.adapterOf(root, R.id.recycler_view);
+        List<String> titles = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            titles.add(((TaskListVO.ListBean) row).getTaskTitle());
+        }
+        return titles;
+    }
 }
